Some values in the cart response are piece counts or quantities held as whole numbers: TotalDiaPc, Pcs, DmndPsc, DmndPscWithQty, StonePsc and both CartItemQty keys. If the server sends a fractional number for any one of them, such as 2.5, the whole response fails to parse and the user gets no cart at all. A fractional count should be taken as the nearest whole number, with halves going up, so that the rest of the cart still loads. Property types stay as they are, real garbage is still rejected, and ids and percentages must not be rounded.

The models bind JSON keys to nullable Kotlin properties, and Gson does all the conversion. For an Int? property Gson uses its built-in integer adapter. That adapter is slightly lenient, because it accepts 3 and also 3.0. It refuses any number whose fractional part is not zero, and the refusal surfaces as a JsonSyntaxException. The KDoc on ApproveOrder already admits this for totalDiaPc and cartItemQty, where it says that a fractional value makes the parse fail rather than round.

The trouble is the reach of that failure. Gson does not skip a property that it cannot convert; it abandons the whole fromJson call. CartListActivity parses the complete CartListDataResponse in one such call, so a bad count on one cart line also costs the totals, the summary rows and every other line. A count is a small part of a line, and losing the whole cart over it is out of proportion.

The models themselves suggest that a fractional count is possible. StonePsc is Int?, but its partner StonePscWithQty is Double?, so at least one piece count is already treated as a number that may carry decimals. I cannot tell from the models whether the server really sends such a value for the Int keys, and that should be checked against the service. The cost of being wrong is high enough to deal with it here either way.

Take a totals object with TotalDiaPc 41.5 and CartItemQty 2. Under the present lines Gson reaches 41.5, cannot make an Int of it and throws, so the caller gets no CartListDataResponse. Under the new lines totalDiaPc becomes 42, cartItemQty becomes 2, and parsing goes on to the other keys. A cart line with StonePsc 6.25 and StonePscWithQty 12.5 behaves in the same way: today it throws, and afterwards stonePsc is 6 while stonePscWithQty is still 12.5.

The most obvious alternative is to change the count properties to Double?. That would keep the exact value, but it changes the public type of seven properties. CartListActivity holds lists of Cart, ApproveOrder and SummaryApprove and passes a Cart to its edit dialog, and any code that reads or assigns these counts as Int would probably stop compiling. It would also tend to show a quantity as 2.0. Keeping Int? leaves the callers alone.

Another option is to register a lenient Int adapter on the Gson instance. That would have to be repeated wherever this response is parsed, and it would reach every Int key in every model that the instance reads, ids included. The tolerance belongs to particular keys, so I prefer to declare it beside them. Gson's @JsonAdapter annotation does exactly that, and it also works with a plain Gson() instance, so no parsing code has to change.

The adapter, CountAdapter, reads the number with nextDouble and passes it to Math.round, which takes the nearest whole number and sends halves up. Thus 2.4 becomes 2 and 2.5 becomes 3. Truncation would be simpler, but it would turn 2.9 into 2, which is further from what was sent. A Double represents every Int exactly, so whole counts give the same result as before, including those written as 3.0.

Tolerance for fractions must not become tolerance for anything. Text that is not a number makes nextDouble throw a NumberFormatException, and Gson's fromJson does not translate that one by itself. The adapter therefore wraps it in a JsonSyntaxException, which is what Gson's own integer adapter does. A caller that catches JsonSyntaxException keeps working for a key such as CartItemQty sent as "abc".

Two numeric cases need an explicit check. Math.round turns NaN into 0, so without a test a NaN would quietly become an empty count. It also returns a Long, so 3000000000 would wrap to a wrong Int if it were narrowed directly. Both cases throw a JsonSyntaxException with the value and the JSON path in the message. They are rejected today as well, so only the message text differs there.

Null needs no code in the adapter. @JsonAdapter wraps the adapter to be null-safe by default, so an explicit null still gives null, and an absent key still keeps the null default. Writing passes the Int to the JsonWriter as a number, so the JSON produced from these models looks the same as before.

I limit the annotation to the seven keys that count pieces or items. Rounding an id would point at a different record, and rounding a percentage such as DiscountPer would show a rate that nobody granted. For those keys a loud failure is still better than a plausible wrong value. The KDoc on both the adapter and Cart says so, because the next person might otherwise spread the annotation to every Int.

Rounding has a cost that should be stated openly. DmndPsc and DmndPscWithQty are separate keys and are rounded separately. A line with DmndPsc 2.5, DmndPscWithQty 5 and a quantity of 2 will hold 3 and 5, although 3 times 2 is 6. A quantity of 0.4 becomes 0. I accept both, since these are approximations of values that currently prevent the cart from loading at all.

Several comments become false and have to follow. The file header says that values arrive exactly as sent, the ApproveOrder KDoc describes the parse failure, and the Cart KDoc demands a whole number for every Int key. The Serializable story does not change, because the adapter is named only in annotations and is never stored in a model instance. If the release build shrinks code, the keep rules should be checked, since Gson creates the adapter by reflection.

Tests should go through a plain Gson() and the full response. One should send a fractional value for each of the seven keys and check both the rounded result and that the neighbouring values are bound. Others should pin down 2.4, 2.5 and 3.0, null and an absent key, and a JsonSyntaxException for "abc", NaN as text and 3000000000. A last one should confirm that a fractional DiscountPer is still refused, so that the boundary between counts and other numbers stays deliberate.

@@ -5,13 +5,20 @@
  * is harmless but changing an annotation string stops that key from binding. Because every
  * constructor parameter has a default, Kotlin emits a no-argument constructor that Gson can use,
  * so keys missing from the JSON keep their default: null for scalars and an empty list for the
- * three top-level collections. No field is computed or checked here; values arrive exactly as sent
- * and callers must handle nulls. All four classes implement Serializable, so a whole response,
- * nested items included, can be written with Java serialization.
+ * three top-level collections. Values arrive as sent and nothing is computed from them, with one
+ * exception: piece counts and quantities are read through CountAdapter, which rounds a fractional
+ * number to a whole one so that it cannot fail the parse of the entire response. Callers must
+ * still handle nulls. All four model classes implement Serializable, so a whole response, nested
+ * items included, can be written with Java serialization.
  */
 package com.talvazo.sheetal.model.cartdata
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -31,10 +38,53 @@
     var cartListData: ArrayList<Cart> = ArrayList(),
 ) : Serializable {
     /**
-     * Aggregate order totals, held as nullable numbers exactly as the server sends them. Nothing
-     * here sums the Cart entries, so these figures can differ from totals computed locally over
-     * cartListData. totalDiaPc and cartItemQty are Int, so a JSON value with a fractional part for
-     * either key makes Gson's parse fail rather than round.
+     * Reads and writes the piece counts and item quantities of this response. Gson's own Int
+     * binding accepts 3 and 3.0 but rejects 2.5, and one rejected value fails the parse of the
+     * whole response, so a single fractional count would cost the user every cart line. This
+     * adapter takes the nearest whole number instead, with halves going up: 2.4 is read as 2 and
+     * 2.5 as 3.
+     *
+     * Only the fractional part is tolerated. Text that is not a number, NaN, and numbers that do
+     * not fit an Int still end in a JsonSyntaxException, as they do for any other Int key.
+     *
+     * Use it only for keys that count something. Ids, codes and percentages must stay on Gson's
+     * strict binding, because rounding would silently turn them into a different id or rate.
+     *
+     * JSON null does not reach this class, since @JsonAdapter makes an adapter null-safe by
+     * default: null is bound as null, and a missing key keeps the property's default.
+     */
+    internal class CountAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val sent = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                // Same exception type as Gson's own Int binding, so callers need one catch only.
+                throw JsonSyntaxException(e)
+            }
+
+            val rounded = Math.round(sent)
+            // Math.round turns NaN into 0, and narrowing a large Long would wrap around, so both
+            // are refused here instead of being passed on as a believable count.
+            if (sent.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw JsonSyntaxException(
+                    "Expected a count but was $sent at path ${reader.path}"
+                )
+            }
+            return rounded.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Aggregate order totals, held as nullable numbers. Nothing here sums the Cart entries, so
+     * these figures can differ from totals computed locally over cartListData. The Double values
+     * are kept exactly as the server sends them. totalDiaPc and cartItemQty are Int counts read
+     * through CountAdapter, so a JSON value with a fractional part for either key is rounded to
+     * the nearest whole number and the other totals still load.
      */
     data class ApproveOrder(
         @SerializedName("TotalNetWt")
@@ -46,6 +96,7 @@
         @SerializedName("Mrp")
         var mrp: Double? = null,
         @SerializedName("TotalDiaPc")
+        @JsonAdapter(CountAdapter::class)
         var totalDiaPc: Int? = null,
         @SerializedName("TotDiaAmt")
         var totDiaAmt: Double? = null,
@@ -56,6 +107,7 @@
         @SerializedName("CsWt")
         var csWt: Double? = null,
         @SerializedName("CartItemQty")
+        @JsonAdapter(CountAdapter::class)
         var cartItemQty: Int? = null
     ) : Serializable
 
@@ -67,17 +119,24 @@
         @SerializedName("Product")
         var product: String? = null,
         @SerializedName("Pcs")
+        @JsonAdapter(CountAdapter::class)
         var pcs: Int? = null
     ) : Serializable
 
     /**
      * One cart line. Most measures come in pairs such as DmndWt and DmndWtWithQty; each is a
-     * separate JSON key stored as received, and nothing in this class recomputes the WithQty value
+     * separate JSON key bound on its own, and nothing in this class recomputes the WithQty value
      * from cartItemQty, so changing cartItemQty locally leaves the paired totals as they were.
      * Types differ across similar keys: StonePsc is Int while StonePscWithQty is Double, and
-     * DiamondToneNo is a String while MetalToneNo is Int, so a number sent for any Int key must be
-     * whole for Gson to bind it. Property names mostly follow their keys, but MrpPlusAmt binds to
-     * mMrpPlusAmt and GrpNo binds to grpno, which matters when searching the code by key.
+     * DiamondToneNo is a String while MetalToneNo is Int.
+     *
+     * The Int counts DmndPsc, DmndPscWithQty, StonePsc and CartItemQty are read through
+     * CountAdapter, so a fractional number is rounded. Each is rounded separately, which means
+     * that a rounded count times the quantity need not equal its WithQty partner. Every other Int
+     * key, such as an id or DiscountPer, must still be sent as a whole number for Gson to bind it.
+     *
+     * Property names mostly follow their keys, but MrpPlusAmt binds to mMrpPlusAmt and GrpNo binds
+     * to grpno, which matters when searching the code by key.
      */
     data class Cart(
         @SerializedName("Srno")
@@ -87,8 +146,10 @@
         @SerializedName("OrderWishlistId")
         var orderWishlistId: String? = null,
         @SerializedName("DmndPsc")
+        @JsonAdapter(CountAdapter::class)
         var dmndPsc: Int? = null,
         @SerializedName("DmndPscWithQty")
+        @JsonAdapter(CountAdapter::class)
         var dmndPscWithQty: Int? = null,
         @SerializedName("DmndWt")
         var dmndWt: Double? = null,
@@ -145,6 +206,7 @@
         @SerializedName("DiamondToneName")
         var diamondToneName: String? = null,
         @SerializedName("StonePsc")
+        @JsonAdapter(CountAdapter::class)
         var stonePsc: Int? = null,
         @SerializedName("StonePscWithQty")
         var stonePscWithQty: Double? = null,
@@ -197,6 +259,7 @@
         @SerializedName("StampInstruction")
         var stampInstruction: String? = null,
         @SerializedName("CartItemQty")
+        @JsonAdapter(CountAdapter::class)
         var cartItemQty: Int? = null,
         @SerializedName("MetalTone")
         var metalTone: String? = null,
